The healing tests only show that standing in the crystal or the healing water gives regeneration and a second effect after a few ticks. Nothing checks that a player beside the crystal or away from the water gets nothing, so a block that handed its effects to anyone nearby would still pass. Nothing shows that the effects are renewed while the player stays put, so a single application that happens to last would also pass. And the crystal's effects are never shown to end after the player leaves. The herb test likewise never checks that a refused placement gives no regeneration. Each of these cases needs a test.

Today the crystal test grows the crystal on grass at -3, 0, -6 and checks only that the upper half is at y 2. It then lowers health to 5 and moves the player to -2.5, 1, -5.5, inside the lower half. After five ticks it checks regeneration and the second effect at amplifier 5 with 96 to 100 ticks left, and that health is above 8. The water test empties a bucket looking straight down from -7.5, 1, 9.5 and checks that the water sits in block -8, 1, 9. It runs five ticks and checks both effects with 6 to 10 ticks left. It then moves the player to 0.5, 1, 0.5 for 11 ticks and checks that regeneration is gone.

None of this separates "standing in the block" from "being near the block", or from "having been given the effect once". Take the five-tick crystal check. If the crystal applied its effects a single time at the first tick, the remaining duration after five ticks would be about 96. That still falls inside the accepted window, because assertEffect accepts anything above 95 and at most 100. The present window does not show renewal at all. The same is true of the water with its 10-tick maximum. A crystal that applied its effects to any player within some radius would also pass every current check, because no test ever puts the player next to it.

I want three kinds of case beside the existing ones. The first is a control in which the player stands beside the crystal, or away from the water, and must have neither effect. The second stays in the block longer than one application lasts, so the effects can only still be near their maximum if standing there renews them. The third leaves the crystal and waits past its 100-tick maximum, so that both effects must be gone, as the water test already does for its 10 ticks.

For the crystal control I pick feet at -1.5, 1, -5.5, which lies in block x -2, z -6, directly beside the crystal's lower half. A player's box is 0.6 wide, so it spans x -1.8 to -1.2. That never reaches x -2, where the crystal's block ends, so there is no contact, and the control is about adjacency rather than overlap. For the water control I reuse 0.5, 1, 0.5, the spot the existing test already treats as away from the water. Putting the player two blocks from the water would be risky, because the source may spread and reach them.

For renewal, the crystal case stands inside for 120 ticks. That is longer than the 100 ticks a single application lasts. With renewal the remaining time is again 96 to 100 and assertEffect passes. Without renewal the effect would have expired, and assertEffect would fail printing null. Over 120 ticks at amplifier 5, regeneration heals far more than the 15 points that separate health 5 from a player's default maximum of 20. So I also check that health reaches 20. Then the player stands at 0.5, 1, 0.5 for 101 ticks, one more than the maximum duration, and both effects must be absent. The water renewal case runs 15 ticks, longer than its 10-tick maximum, and expects both effects still at 6 to 10 ticks.

Three things repeat across these cases: the crystal and water setup, and the "move then tick" step. So I pull them into small private helpers. The crystal helper lays the grass, places the crystal and checks both halves. Checking the lower half at y 1 is new. The comment already claims it is there, and the player is put inside it, so it is worth pinning down. The water helper positions the player, looks down, uses the bucket and makes the two existing checks: water in -8, 1, 9 and an empty bucket in the hand. The existing water test keeps its player position, because the helper leaves the player at -7.5, 1, 9.5, and its five-tick check runs unchanged after it.

An absence check is also needed. Writing assertFalse on m_21023_ each time prints nothing useful when it fails. A helper that prints the effect and whatever instance m_21124_ returns is both more readable and more informative. I use it in the new cases and at the end of the herb test. It checks exactly what the old assertFalse there checked, only with a message. In the water test I leave the existing regeneration check and its message as they are, and I add an absence check for the second effect. Both effects have the same 10-tick maximum, so 11 ticks away must clear it too.

The herb test gets one new check. Right after the placement on stone is refused, the player must not have regeneration. As written, a mod that granted the effect on any use of the herb, placed or not, would not be caught. That is because the later amplifier and duration check would still pass after the second placement. Checking straight after the refusal closes that gap.

I considered parameterising the crystal and water cases over position, duration and expected outcome, as the crate test does with a CSV source. I rejected it. The two blocks differ in setup, since one is placed on grass and the other from a bucket, and they differ in their maximum durations. A parameter table would need a setup selector and would read worse than a few named tests. Named tests also fail with a clear name, for example that the crystal does not heal a player beside it.

Edge cases need care. Natural regeneration from a full food bar could raise health during a control case. So the control cases assert only that the effects are absent, not that health stays at 5. The placement in the water helper happens without any tick, so moving the player away right afterwards means the water never gets a chance to touch them. For the crystal lapse, 101 ticks away is the smallest wait that must clear an effect with 100 ticks left. Waiting longer would hide an effect that is renewed from a distance only slowly.

Take the beside-the-crystal case as an example. With the present code there is no such case, so a crystal that heals within a two-block radius passes everything. Under the new lines the player at -1.5, 1, -5.5 after five ticks must have no regeneration. If the radius behaviour existed, assertNoEffect would fail and print the instance, for example one at amplifier 5.

For the renewal example, a crystal that applies its effects once on first contact passes today's five-tick check with 96 ticks left. Under the new 120-tick case it would have nothing left. assertEffect then fails with the effect name and null, while a crystal that reapplies every tick shows 96 to 100.

The file's header comment and the class comment describe only breaking crates, placement and what standing in the blocks does. So I extend them. The header now names the control, renewal and lapse cases, and the class comment says the healing holds only while the player stands there. Both comments would otherwise undersell what the class pins down.

No existing assertion is loosened or dropped. The crystal test still checks the upper half, the effects after five ticks and health above 8. The water test still checks the water block, the empty bucket, the effects, the health and the regeneration lapse with its message. Only the way they are reached is shared now. No public name changes, and the calls I add are all ones the file already makes.

@@ -5,7 +5,9 @@
  * higher. assertEffect checks an effect's amplifier and that its remaining ticks fall in the five
  * ticks up to a maximum. The crate test breaks each crate 300 times and judges the drops as
  * totals. The healing tests lower the player's health first, then read effects and health a few
- * ticks later.
+ * ticks later. Beside each healing case stands a control in which the player is next to or away
+ * from the block and must have neither effect, and a case that stays longer than one application
+ * lasts, to show the effects are renewed while the player remains and lapse once the player leaves.
  */
 package net.mcreator.dragonforged;
 
@@ -40,7 +42,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** Crates drop loot when broken by a player; the herb heals its placer; crystal and healing water heal who stands in them. */
+/**
+ * Crates drop loot when broken by a player; the herb heals its placer; crystal and healing water heal
+ * who stands in them, and only while they stand there.
+ */
 class HealingAndCrateTest extends GameTest {
 	/** The player places the item in its main hand on top of the floor block. */
 	private void placeOnFloor(Item item, BlockPos floor) {
@@ -58,6 +63,38 @@
 	private void assertEffect(MobEffect effect, int amplifier, int maxDuration) {
 		MobEffectInstance instance = player.m_21124_(effect);
 		assertTrue(instance != null && instance.m_19564_() == amplifier && instance.m_19557_() <= maxDuration && instance.m_19557_() > maxDuration - 5, effect + " " + instance);
+	}
+
+	/** Fails if the player has the effect at all, printing the instance it has. */
+	private void assertNoEffect(MobEffect effect) {
+		assertFalse(player.m_21023_(effect), effect + " " + player.m_21124_(effect));
+	}
+
+	/** Moves the player's feet to the given position and lets the given number of ticks pass there. */
+	private void standAt(double x, double y, double z, int ticks) {
+		player.m_6034_(x, y, z);
+		tick(ticks);
+	}
+
+	/** Grows the healing crystal on a grass floor at -3, 0, -6. */
+	private void placeHealingCrystal() {
+		level.m_46597_(new BlockPos(-3, 0, -6), Blocks.f_50440_.m_49966_());
+		placeOnFloor(DragonforgedModItems.HEALING_CRYSTAL.get(), new BlockPos(-3, 0, -6));
+		// The crystal is two blocks tall: the lower half is at y 1 and the upper half at y 2.
+		assertTrue(level.m_8055_(new BlockPos(-3, 1, -6)).m_60713_(DragonforgedModBlocks.HEALING_CRYSTAL.get()), "lower half");
+		assertTrue(level.m_8055_(new BlockPos(-3, 2, -6)).m_60713_(DragonforgedModBlocks.HEALING_CRYSTAL.get()), "upper half");
+	}
+
+	/** Empties a healing water bucket from -7.5, 1, 9.5, leaving the player there with an empty bucket. */
+	private void placeHealingWater() {
+		player.m_6034_(-7.5, 1, 9.5);
+		player.m_146926_(90); // looking straight down
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DragonforgedModItems.HEALING_WATER_BUCKET.get()));
+		player.useItem(InteractionHand.MAIN_HAND);
+		// Looking straight down from -7.5, 9.5, the water lands in block -8, 1, 9, the player's
+		// own block.
+		assertTrue(level.m_8055_(new BlockPos(-8, 1, 9)).m_60713_(DragonforgedModBlocks.HEALING_WATER.get()));
+		assertEquals(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 	}
 
 	/**
@@ -119,6 +156,8 @@
 		// On the stone floor the placement is refused; the herb is accepted only after the floor
 		// block is swapped.
 		assertTrue(level.m_8055_(new BlockPos(-6, 1, 5)).m_60795_(), "refused on stone");
+		// A refused placement gives no regeneration.
+		assertNoEffect(MobEffects.f_19605_);
 		level.m_46597_(new BlockPos(-6, 0, 5), Blocks.f_50440_.m_49966_());
 		placeOnFloor(DragonforgedModItems.GRANSYS_HERB.get(), new BlockPos(-6, 0, 5));
 		assertTrue(level.m_8055_(new BlockPos(-6, 1, 5)).m_60713_(DragonforgedModBlocks.GRANSYS_HERB.get()));
@@ -127,35 +166,51 @@
 		// 12 and the effect has run out.
 		tick(60);
 		assertEquals(12, player.m_21223_(), 0.01); // level II heals 1 every 25 ticks
-		assertFalse(player.m_21023_(MobEffects.f_19605_));
+		assertNoEffect(MobEffects.f_19605_);
 	}
 
 	@Test
 	void healingCrystalHealsWhoStandsInIt() {
-		level.m_46597_(new BlockPos(-3, 0, -6), Blocks.f_50440_.m_49966_());
-		placeOnFloor(DragonforgedModItems.HEALING_CRYSTAL.get(), new BlockPos(-3, 0, -6));
-		// The crystal is two blocks tall: the lower half is at y 1 and the upper half at y 2.
-		assertTrue(level.m_8055_(new BlockPos(-3, 2, -6)).m_60713_(DragonforgedModBlocks.HEALING_CRYSTAL.get()), "upper half");
+		placeHealingCrystal();
 		player.m_21153_(5);
 		// Position -2.5, -5.5 lies inside block x -3, z -6, the crystal's lower half, with the
 		// player's feet at y 1.
-		player.m_6034_(-2.5, 1, -5.5);
-		tick(5);
+		standAt(-2.5, 1, -5.5, 5);
 		assertEffect(MobEffects.f_19605_, 5, 100);
 		assertEffect(MobEffects.f_19618_, 5, 100);
 		assertTrue(player.m_21223_() > 8, "healed: " + player.m_21223_());
 	}
 
 	@Test
+	void healingCrystalDoesNotAffectAPlayerBesideIt() {
+		placeHealingCrystal();
+		player.m_21153_(5);
+		// Position -1.5, -5.5 lies in block x -2, z -6, right beside the crystal's lower half; the
+		// player's box spans x -1.8 to -1.2 and never touches the crystal's block.
+		standAt(-1.5, 1, -5.5, 5);
+		assertNoEffect(MobEffects.f_19605_);
+		assertNoEffect(MobEffects.f_19618_);
+	}
+
+	@Test
+	void healingCrystalRenewsItsEffectsWhileStoodInAndLetsThemLapseAfterLeaving() {
+		placeHealingCrystal();
+		player.m_21153_(5);
+		// 120 ticks is longer than the 100 ticks one application lasts, so the effects are only
+		// still near their maximum if standing in the crystal renews them.
+		standAt(-2.5, 1, -5.5, 120);
+		assertEffect(MobEffects.f_19605_, 5, 100);
+		assertEffect(MobEffects.f_19618_, 5, 100);
+		assertEquals(20, player.m_21223_(), 0.01);
+		// The effects last at most 100 ticks, so 101 ticks away from the crystal must let both run out.
+		standAt(0.5, 1, 0.5, 101);
+		assertNoEffect(MobEffects.f_19605_);
+		assertNoEffect(MobEffects.f_19618_);
+	}
+
+	@Test
 	void healingWaterBucketPlacesWaterThatHealsWhoStandsInItBriefly() {
-		player.m_6034_(-7.5, 1, 9.5);
-		player.m_146926_(90); // looking straight down
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DragonforgedModItems.HEALING_WATER_BUCKET.get()));
-		player.useItem(InteractionHand.MAIN_HAND);
-		// Looking straight down from -7.5, 9.5, the water lands in block -8, 1, 9, the player's
-		// own block.
-		assertTrue(level.m_8055_(new BlockPos(-8, 1, 9)).m_60713_(DragonforgedModBlocks.HEALING_WATER.get()));
-		assertEquals(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		placeHealingWater();
 		player.m_21153_(5);
 		// Five ticks in the water from health 5 must give both effects at amplifier 5 and push
 		// health above 8.
@@ -163,10 +218,30 @@
 		assertEffect(MobEffects.f_19605_, 5, 10);
 		assertEffect(MobEffects.f_19618_, 5, 10);
 		assertTrue(player.m_21223_() > 8, "healed: " + player.m_21223_());
-		player.m_6034_(0.5, 1, 0.5);
-		// The effects last at most 10 ticks, so 11 ticks away from the water must let regeneration
-		// run out.
-		tick(11);
+		// The effects last at most 10 ticks, so 11 ticks away from the water must let both run out.
+		standAt(0.5, 1, 0.5, 11);
 		assertFalse(player.m_21023_(MobEffects.f_19605_), "lapses soon after leaving the water");
+		assertNoEffect(MobEffects.f_19618_);
+	}
+
+	@Test
+	void healingWaterRenewsItsEffectsWhileStoodIn() {
+		placeHealingWater();
+		player.m_21153_(5);
+		// 15 ticks is longer than the 10 ticks one application lasts, so the effects are only still
+		// near their maximum if standing in the water renews them.
+		tick(15);
+		assertEffect(MobEffects.f_19605_, 5, 10);
+		assertEffect(MobEffects.f_19618_, 5, 10);
+	}
+
+	@Test
+	void healingWaterDoesNotAffectAPlayerAwayFromIt() {
+		placeHealingWater();
+		player.m_21153_(5);
+		// The player leaves before any tick, so the water never touches them.
+		standAt(0.5, 1, 0.5, 5);
+		assertNoEffect(MobEffects.f_19605_);
+		assertNoEffect(MobEffects.f_19618_);
 	}
 }
